Keep the user's selected emotions when the emotion list is reloaded. Today every new Loaded state clears the chip group and fills it with fresh chips, so any emotion the user has already checked is silently lost and has to be picked again. After a reload, each emotion that was checked just before and still gets a chip should be checked again, even if its title or position has changed. Emotions that no longer get a chip simply drop out of the selection. The first load, and the order and text of the chips, should stay as they are.

When a Loaded state arrives, `emit` calls `removeAllViews()` on the chip group and then inflates a new `Chip` for each emotion that passes the show order filter. The checked state lives only in the chip views, as far as these lines show, and nothing reads it before the views go. A second Loaded state therefore discards the selection, even if it carries the very same emotions.

The new chips can be matched to the old ones by emotion id. The code already stores `emotion.id` in `chip.tag`, and its comment says that the id is kept there for reading back later. The view id cannot serve this purpose, because `View.generateViewId()` gives every chip a new value on each rebuild. The title is a poor key as well, since it is display text that may change between loads. So I read the tags of the checked chips before the group is cleared, and check each new chip whose emotion id is among them.

An alternative is to keep the old chips and only add or remove the ones that differ. That would preserve the checked state for free, but it also has to handle changed titles and changed order, so it is far more code than the problem deserves. Another option is to remember the selection in a field of the collector. That field would need a listener to stay in step with the user's taps, whereas the chip group already holds the truth at the moment of the rebuild. Reading it there is simpler and cannot go stale.

Take a group with chips for ids 3 and 7, where the user has checked 7, and a new Loaded state with ids 3, 7 and 9, all with a positive show order. At present the three new chips come straight from the layout and nothing sets `isChecked`, so 7 loses its check unless the layout itself checks its chips. With the change, `checkedEmotionIds()` returns a set containing 7 before the group is cleared, so the new chip for 7 is checked while 3 and 9 stay as inflated. If the new state holds only 3 and 9, the remembered 7 matches nothing and has no effect.

The first load needs no special case. An empty group has a `childCount` of 0, so the loop does not run, the set is empty and no chip is checked by this code. An emotion whose show order falls to zero or below gets no chip, so its selection disappears with it. I think that is right, because a hidden emotion should not remain selected where the user cannot uncheck it.

The helper skips children that are not a `Chip`, and chips without a tag, because neither can be tied to an emotion. The set is typed `Set<Any?>` since `tag` is untyped, and comparing the boxed ids by equality is enough as both sides come from `emotion.id`. I only ever set `isChecked` to true, so a chip that was not selected keeps whatever the layout gives it.

The check is applied before `addView`, so the chip joins the group already in its final state. If the group allows only one checked chip, at most one id is remembered, so the restore does not conflict with that. One point still has to be checked: a listener on the group's checked state, if there is one, may now be called during a rebuild, and it should not itself trigger another load. The file's header comment describes the rebuild, so it has to mention that the selection is carried over.

A test should emit two Loaded states and check one chip in between. It should assert that the chip with the same tag is checked afterwards, including when its title and show order differ in the second state, and that the other chips are not. A further case should leave the checked emotion out of the second state, or give it a show order of 0, and assert that nothing is checked. A third should confirm that a first load into an empty group checks nothing.

@@ -2,8 +2,9 @@
  * Collects the emotions view model's state flow and rebuilds the fragment's chip group each time a
  * Loaded state arrives. load suspends for as long as the flow keeps being collected. A private
  * collector handles each emission: it clears the chips and adds one checkable chip per emotion
- * with a positive show order. It then runs the emotions help tour on the main dispatcher. Idle and
- * other states leave the chips as they are.
+ * with a positive show order. Emotions that were checked before the rebuild are checked again if
+ * they still get a chip; the rest of the old selection is dropped. It then runs the emotions help
+ * tour on the main dispatcher. Idle and other states leave the chips as they are.
  */
 package app.sticker.ui
 
@@ -30,6 +31,23 @@
         private val fragment: SearchByEmotionsFragment
     ) : FlowCollector<SearchEmotionsViewModel.State> {
 
+        /**
+         * Returns the ids of the emotions whose chips are checked in the group right now.
+         * The ids are read from the chip tags, because view ids change with every rebuild.
+         */
+        private fun checkedEmotionIds(): Set<Any?> {
+            val chipGroup = fragment.getBinding()!!.chipGroup
+            val checkedIds = mutableSetOf<Any?>()
+            for (index in 0 until chipGroup.childCount) {
+                val chip = chipGroup.getChildAt(index) as? Chip ?: continue
+                // A chip without a tag cannot be matched to an emotion.
+                if (chip.isChecked && chip.tag != null) {
+                    checkedIds.add(chip.tag)
+                }
+            }
+            return checkedIds
+        }
+
         override suspend fun emit(value: SearchEmotionsViewModel.State) {
             when (value) {
                 SearchEmotionsViewModel.State.Idle -> {
@@ -37,6 +55,9 @@
                 }
 
                 is SearchEmotionsViewModel.State.Loaded -> {
+                    // The selection lives in the chips themselves, so it has to be read before
+                    // they are removed.
+                    val previouslyCheckedIds = checkedEmotionIds()
                     fragment.getBinding()!!.chipGroup.removeAllViews()
                     // Sorting happens before filtering, and emotions whose show order is zero or
                     // below get no chip.
@@ -49,6 +70,10 @@
                         chip.isFocusable = true
                         val emotionId = emotion.id
                         chip.tag = emotionId
+                        // Carry the user's selection over from the chip this one replaces.
+                        if (emotionId in previouslyCheckedIds) {
+                            chip.isChecked = true
+                        }
                         // Each chip gets a freshly generated view id, and the emotion id is kept
                         // in the tag for reading back later.
                         chip.id = View.generateViewId()
